Switching between e-book category tabs costs more than it needs to. Each tap redraws the tab row and fires a fresh request, even on the tab that is already highlighted or on a category whose books are already listed. Several tabs share a name, so moving between them sends requests that only rebuild the same rows. Sort tabs also redraw on repeat taps. Repeat taps should do nothing, and no request should go out for books already on screen. A late reply for another category must still never overwrite the list, and a failed load must still retry on the next tap.

The category row is the busiest path on this screen. Every tap in the horAdapter item listener calls horAdapter.setNewData with the whole name list and the tapped position, then calls getTextList with that position's name. getTextList records the name in textType, sends a getBanner request, and on a "200" reply builds a new ArrayList of five ReadTextBean rows. It hands that list to mModel.setTextBeanData and refreshes readTextAdapter from the model. None of these steps looks at what is already on screen.

That matters because of the names themselves. The fixed array in getTextType has fourteen entries but only four distinct names. "临床医学" sits at positions 0, 6, 7 and 13, and "解剖医学" at 2, 4, 9 and 11. The book rows depend only on the name, which is used as a title prefix, because the reply body is never read. Moving from position 0 to position 6 therefore sends a request and rebuilds and redisplays five rows that are identical to the ones already shown. A second tap on the highlighted tab is worse. It redraws the same highlight and sends the same request again.

The sort row has the same habit on a smaller scale. The upDownAdapter listener calls updateIndex on every tap, including a tap on the tab that is already highlighted.

The cheapest fix is to remember what is already true and skip work that would not change it. I want two facts. The first is which category's books are currently in the model and the adapter. I will keep that in a new field, loadedTextType, and set it right after readTextAdapter.setNewData in the success branch, so it only ever names a category whose rows are really listed. The second is which tab position is highlighted in each row. I will keep that in selectedTypePosition and selectedTitlePosition, both starting at -1 so the first tap is always applied.

The already-loaded check belongs inside getTextList rather than in the tap listener, because getTextType also calls it after loading the names. Ordering matters here because of the race guard that already exists. textType is set before the request so that a late reply for an older category is dropped. If I returned before that assignment, this sequence would break: A is loaded, the user taps B and its request is in flight, then the user taps A again. getTextList(A) would return without touching textType, B's reply would still match textType, and the list would jump to B while the A tab is highlighted. So textType = type stays first, and the early return comes right after it. In that sequence textType becomes A, the early return sends nothing, and B's reply fails type.equals(textType) and is dropped, leaving A's rows on screen.

Because loadedTextType is only set on a successful reply, a failed request leaves it unchanged. The next tap on that category still differs from it and sends a new request, so retrying still works. I considered skipping the whole listener body when the tapped position equals selectedTypePosition, but that would block exactly this retry. A tab can be highlighted while its books never arrived. So the position check guards only the highlight redraw, and the request decision is left to getTextList.

In getTextType the highlight must always be redrawn, because the name list has just been replaced. The branch keeps calling horAdapter.setNewData(…, 0) unconditionally and sets selectedTypePosition to 0 so later taps compare against the right value. If the categories are reloaded while "临床医学" is already listed, getTextList for the first name now returns early instead of rebuilding the same five rows. In getTitleType, new data given to upDownAdapter may reset its own highlight, and I cannot rely on knowing how it does that. I will reset selectedTitlePosition to -1 there so the next sort tap is always applied rather than wrongly skipped.

The per-reply construction is the other part of this path. Today getTextType builds a fourteen-element local array on every reply and copies it into an ArrayList through an index loop, after a clear() on a list that is already empty. getTextList spells out five beans with six setters each, three of them duplicates, into a default-capacity list that is also cleared while empty. I will move both fixed tables into static final arrays, TEXT_TYPE_NAMES and BOOK_ROWS, built once per class. The names become a fresh ArrayList over Arrays.asList, since the model probably keeps the list it is given and I do not want it holding a shared array view. The books become a loop over BOOK_ROWS into a list presized to the row count. This needs an import of java.util.Arrays. Every bean keeps the same cover address, the title is still type plus the same suffix with its leading colon, and show, buy number, price and current price are the same strings in the same order. The detail screen, which reads the bean at the tapped position, gets exactly what it gets today.

I am deliberately not keeping a map of prepared book lists per category. The listed set is the only one that matters for skipping work, and one remembered name covers both repeat taps and duplicate names without holding extra lists.

Two examples make the difference concrete. Assume the first reply has arrived, so position 0 is highlighted and "临床医学" is listed. If the user taps position 6, the present code redraws the tab row, sends a getBanner request and, on success, builds five beans, copies them into the model and refreshes the book adapter. With the new code, position 6 differs from selectedTypePosition, so the highlight moves to 6. getTextList sets textType to "临床医学", finds it equal to loadedTextType and returns with no request. The rows on screen are already the ones the reply would have produced. If the user then taps position 6 again, the present code does all of that work once more, while the new code does nothing visible and sends nothing.

A second example covers the sort row. If the user taps "综合排序" at position 1 twice, the present code calls updateIndex(1) twice. The new code calls it once and ignores the second tap.

The comments have to follow. The class header says that tapping a category requests its books, so it needs the exception for books already listed and for tabs already highlighted. The tap-listener comment and its position-2 example, the getTextList doc, the sort-tab comment and the getTextType example all need the same adjustment. The comment on the book rows keeps its meaning but now refers to BOOK_ROWS.

A test should pin several things down. The first reply for "临床医学" leads to exactly one follow-up request. After that, taps on positions 0, 6, 7 and 13 send none, while a tap on position 1 sends one. The A, B, A race leaves A's rows and drops B's reply. A failed request for a category is retried on the next tap of the same tab. The five beans built from BOOK_ROWS match the old titles, prices and show texts field for field.

@@ -4,7 +4,9 @@
  * ReadBookModel from network callbacks. Each request calls getBanner and, on code "200", ignores
  * the reply body, stores fixed values and pushes them to the matching adapter. Loading the
  * categories selects the first one and requests its books, and tapping a category does the same
- * for that category. setAdapter must run before setOnListener and before any reply arrives, since
+ * for that category; a category whose books are already listed is not requested again, and a
+ * tab that is already highlighted is not redrawn. setAdapter must run before setOnListener and
+ * before any reply arrives, since
  * both use the adapters it creates.
  */
 package com.talvedor.learningplatform.main.home.readbook;
@@ -32,6 +34,7 @@
 import com.talvedor.learningplatform.utils.Logcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,32 @@
      * Category of the latest getTextList call; replies for any other category are dropped.
      */
     private String textType;
+    /**
+     * Category whose books are in the model and readTextAdapter; null until the first reply.
+     * Asking for it again is answered from what is already listed.
+     */
+    private String loadedTextType;
+    /**
+     * Highlighted positions of the category and sort tabs; -1 means none is known yet.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedTitlePosition = -1;
+
+    /**
+     * Category names shown as tabs, duplicates included, in tab order.
+     */
+    private static final String[] TEXT_TYPE_NAMES = {"临床医学", "急诊医疗", "解剖医学", "科普知识", "解剖医学", "科普知识",
+            "临床医学", "临床医学", "急诊医疗", "解剖医学", "科普知识", "解剖医学", "科普知识", "临床医学"};
+    /**
+     * Fixed book rows: title suffix, show text, buy number, price, current price.
+     */
+    private static final String[][] BOOK_ROWS = {
+            {":肿瘤--心脏病学", "快速掌握肿瘤相关的病学知识", "92,123", "199", "9.9"},
+            {":眼科临床药物手册", "科学的眼科交流指南", "67,343", "199", "限时免费"},
+            {":人体实物解剖图(第三版)", "人提示物解剖探索", "98,123", "399", "39.9"},
+            {":人体实物解剖图(第三版)", "人提示物解剖探索", "98,123", "399", "39.9"},
+            {":人体实物解剖图(第三版)", "人提示物解剖探索", "98,123", "399", "39.9"}
+    };
 
     public ReadBookPresenter(Activity context) {
         super(context);
@@ -108,18 +137,26 @@
                     mContext.finish();
                 }
         );
-        // Passing the tapped position as the selection redraws the highlight, and then that
-        // category's books are requested. Example: tapping position 2 selects the third name and
-        // loads its books.
+        // A tap on a tab other than the highlighted one redraws the highlight; then that
+        // category's books are asked for, which sends a request only if they are not already
+        // listed. Example: tapping position 2 selects the third name and loads its books, while a
+        // second tap on position 2 redraws nothing and, once its books are listed, sends nothing.
         horAdapter.setItemClickListener(position -> {
-            horAdapter.setNewData(mModel.getTextType(), position);
+            if (position != selectedTypePosition) {
+                selectedTypePosition = position;
+                horAdapter.setNewData(mModel.getTextType(), position);
+            }
             String select = mModel.getTextType().get(position);
             getTextList(select);
         });
 
         upDownAdapter.setItemClickListener(position -> {
-            // The sort tab only moves its own highlight; the book list is not reloaded.
-            upDownAdapter.updateIndex(position);
+            // The sort tab only moves its own highlight; the book list is not reloaded, and a tap
+            // on the tab that is already highlighted does nothing.
+            if (position != selectedTitlePosition) {
+                selectedTitlePosition = position;
+                upDownAdapter.updateIndex(position);
+            }
         });
 
         // The position indexes textBeanData, which matches the rows because the adapter is filled
@@ -142,20 +179,16 @@
                         // Comparing from the literal side means a null code is simply treated as a
                         // failed reply.
                         if ("200".equals(baseBean.getCode())) {
-                            List<String> types = new ArrayList<>();
-                            types.clear();
-                            // The reply content is not read: this fixed list, duplicates included,
-                            // replaces the model's names, so tab positions map one to one onto
-                            // this array.
-                            String[] ts = {"临床医学", "急诊医疗", "解剖医学", "科普知识", "解剖医学", "科普知识",
-                                    "临床医学", "临床医学", "急诊医疗", "解剖医学", "科普知识","解剖医学","科普知识","临床医学"};
-                            for (int i = 0; i < ts.length; i++) {
-                                types.add(ts[i]);
-                            }
+                            // The reply content is not read: the fixed names, duplicates included,
+                            // replace the model's names, so tab positions map one to one onto
+                            // TEXT_TYPE_NAMES. A fresh list is still handed over each time.
+                            List<String> types = new ArrayList<>(Arrays.asList(TEXT_TYPE_NAMES));
                             mModel.setTextType(types);
                             // Example: with 14 names the first tab is selected and books for the
-                            // first name are loaded, the same as a tap on position 0.
+                            // first name are loaded, the same as a tap on position 0, except that
+                            // the names were just replaced, so the highlight is always redrawn.
                             if (mModel.getTextType().size() > 0) {
+                                selectedTypePosition = 0;
                                 horAdapter.setNewData(mModel.getTextType(), 0);
                                 getTextList(mModel.getTextType().get(0));
                             }
@@ -186,6 +219,9 @@
                             types.add("综合排序");
                             mModel.setTitleType(types);
                             upDownAdapter.setNewData(mModel.getTitleType());
+                            // New data may reset the adapter's highlight, so the next tap is
+                            // always applied.
+                            selectedTitlePosition = -1;
 
                         }
                     }
@@ -200,13 +236,19 @@
     /**
      * type is only used as a prefix on each title. A successful reply replaces the whole list
      * only while type is still the last category asked for, so an earlier reply arriving late
-     * is dropped.
+     * is dropped. When type's books are already listed, no request is sent at all.
      */
     @Override
     public void getTextList(String type) {
         // Set before the request, so a later call replaces this category before either reply comes
         // back.
         textType = type;
+        // Books for this category are already listed, and a reply would only rebuild the same
+        // rows, so nothing is sent. textType is still updated above so that a reply for another
+        // category still in flight is dropped and the list stays on this one.
+        if (type.equals(loadedTextType)) {
+            return;
+        }
         CMReq.getInstance().getService(CMService.class)
                 .getBanner("bn")
                 .compose(CMReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<BannerBean>>>() {
@@ -217,59 +259,25 @@
                         // stays on B.
                         if ("200".equals(baseBean.getCode()) && type.equals(textType)) {
                             Logcat.e(TAG, "电子书当前的科目：" + type);
-                            // Five fixed entries, each title prefixed with the category name; the
-                            // last three are identical apart from that prefix.
-                            List<ReadTextBean> books = new ArrayList<>();
-                            books.clear();
-                            ReadTextBean bean1 = new ReadTextBean();
-                            bean1.setFm_url("http://media.example/timg1604569725167");
-                            bean1.setTitle(type + ":肿瘤--心脏病学");
-                            bean1.setShow("快速掌握肿瘤相关的病学知识");
-                            bean1.setBuyNumber("92,123");
-                            bean1.setPrice("199");
-                            bean1.setCurrentPrice("9.9");
-
-                            ReadTextBean bean2 = new ReadTextBean();
-                            bean2.setFm_url("http://media.example/timg1604569725167");
-                            bean2.setTitle(type + ":眼科临床药物手册");
-                            bean2.setShow("科学的眼科交流指南");
-                            bean2.setBuyNumber("67,343");
-                            bean2.setPrice("199");
-                            bean2.setCurrentPrice("限时免费");
-
-                            ReadTextBean bean3 = new ReadTextBean();
-                            bean3.setFm_url("http://media.example/timg1604569725167");
-                            bean3.setTitle(type + ":人体实物解剖图(第三版)");
-                            bean3.setShow("人提示物解剖探索");
-                            bean3.setBuyNumber("98,123");
-                            bean3.setPrice("399");
-                            bean3.setCurrentPrice("39.9");
-                            ReadTextBean bean4 = new ReadTextBean();
-                            bean4.setFm_url("http://media.example/timg1604569725167");
-                            bean4.setTitle(type + ":人体实物解剖图(第三版)");
-                            bean4.setShow("人提示物解剖探索");
-                            bean4.setBuyNumber("98,123");
-                            bean4.setPrice("399");
-                            bean4.setCurrentPrice("39.9");
-                            ReadTextBean bean5 = new ReadTextBean();
-                            bean5.setFm_url("http://media.example/timg1604569725167");
-                            bean5.setTitle(type + ":人体实物解剖图(第三版)");
-                            bean5.setShow("人提示物解剖探索");
-                            bean5.setBuyNumber("98,123");
-                            bean5.setPrice("399");
-                            bean5.setCurrentPrice("39.9");
-
-
-                            books.add(bean1);
-                            books.add(bean2);
-                            books.add(bean3);
-                            books.add(bean4);
-                            books.add(bean5);
+                            // Five fixed entries from BOOK_ROWS, each title prefixed with the
+                            // category name; the last three are identical apart from that prefix.
+                            List<ReadTextBean> books = new ArrayList<>(BOOK_ROWS.length);
+                            for (String[] row : BOOK_ROWS) {
+                                ReadTextBean bean = new ReadTextBean();
+                                bean.setFm_url("http://media.example/timg1604569725167");
+                                bean.setTitle(type + row[0]);
+                                bean.setShow(row[1]);
+                                bean.setBuyNumber(row[2]);
+                                bean.setPrice(row[3]);
+                                bean.setCurrentPrice(row[4]);
+                                books.add(bean);
+                            }
 
                             // The model copies the books, and the adapter is then refreshed from
-                            // the model's list.
+                            // the model's list; from now on this category counts as listed.
                             mModel.setTextBeanData(books);
                             readTextAdapter.setNewData(mModel.getTextBeanData());
+                            loadedTextType = type;
 
                         }
                     }
